When the balance request on the game screen fails, nobody can tell. The line above the game keeps the stored balance and looks just like one the server has confirmed, even right after a bet has changed the real amount. A failed fetch should be recognisable on that line without a toast, and the balance should be fetched again the next time the screen resumes.

The balance line is filled twice: once from `UserSession` before the request starts, and again in `onData` when the server answers. Nothing handles the case where `onData` never runs. `shouldShowToast` returns false, so by the comment there neither a server error nor a network failure raises a toast, and the text from the first `showBalance()` simply stays. It carries no hint that it is only the stored value. The header says a fetch also follows a bet, and that is where an old amount misleads most.

I keep the toast off. The fetch runs in the background on several occasions, and a toast each time would be noisy; the doubtful thing is the balance line, so the line should say so. I also want one place that catches both kinds of failure. `doOnError` would probably see only network failures, because a server error most likely arrives as an ordinary result that `HttpResultObserver` then rejects. So I keep a local `fetched` flag that `onData` sets, and check it in `doFinally`, which runs once the stream has completed, failed or been disposed. If the flag is still false, no balance arrived, whatever the cause.

For the second attempt I reuse `active`. The header already promises a fetch on the first resume after `setActive(false)`, and the listener for a cancelled recharge relies on that. Setting the flag to false after a failure gives the same single fetch on the next resume, with no timer and no immediate retry against a server that is down. The comments on the flag and in the header have to mention this second reason.

Take a user `demo` with a stored balance of 100 who bets 20. Today, if the request fails, the line reads `demo  余额：` followed by the formatted 100, exactly as if the server had said so. With the new lines the same text ends in `（刷新失败）`, and `active` is false. If the request succeeds with 80, `onData` sets `fetched`, stores 80 and shows it without the mark, as it does now. While a new request runs, the first `showBalance()` shows the stored amount unmarked, so the mark appears only once a failure is known.

Some edges remain. If the session ends while the request is running, the failure path leaves the text alone, so it does not write a name and balance for a logged-out user. Destroying the screen also ends the stream and may mark a line that is about to disappear, which is harmless. With two overlapping requests, a late failure of the older one can mark a balance the newer one has just confirmed; the next resume puts that right, so I accept it. A test should pin down that a network failure and a server error both add the mark and lead to one fetch on the next resume, and that a success does neither.

@@ -3,7 +3,8 @@
  * user's name and balance above it. Pull-to-refresh calls the fragment's loadData and stops the
  * spinner when the fragment reports back. The balance is shown first from UserSession and then
  * replaced by the value fetched from the server. This happens on open, after a bet, after the
- * result of request 1000, and on the first resume after setActive(false). The public setters let
+ * result of request 1000, and on the first resume after setActive(false) or after a failed fetch.
+ * A failed fetch leaves the stored balance in place, marked as not refreshed. The public setters let
  * other code change the title, turn off the refresh gesture and mark when the balance must be
  * fetched again.
  */
@@ -36,7 +37,8 @@
     private lateinit var gameFragment: GameFragment
 
     /**
-     * False while the user is away recharging; the balance is fetched again on return.
+     * False while the user is away recharging, or after the balance could not be fetched; the
+     * balance is fetched again on the next resume.
      */
     private var active = true
 
@@ -101,13 +103,19 @@
         }
         // The stored balance is shown first so the line is not empty while the request runs.
         showBalance()
+        var fetched = false
         // The observer gets no context, so no loading dialog is shown; with shouldShowToast false,
-        // neither server errors nor network failures raise a toast.
+        // neither server errors nor network failures raise a toast. The balance line is marked
+        // instead.
         RetrofitClient.createService(HomeApi::class.java).getUserBalance()
             .compose(RxSchedulers.IoMainScheduler.transformer())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs after the observer has had the result, so every kind of failure gets here with
+            // fetched still false.
+            .doFinally { if (!fetched) onBalanceFailed() }
             .subscribe(object : HttpResultObserver<BalanceResponse>() {
                 override fun onData(value: BalanceResponse) {
+                    fetched = true
                     // The value is stored in UserSession first so that showBalance and other
                     // screens read the same balance.
                     UserSession.balance = value.balanceResult.balance
@@ -118,8 +126,17 @@
             })
     }
 
-    private fun showBalance() {
-        tvGameBalance.text = "${UserSession.username}  余额：${MoneyFormatter.format(UserSession.balance)}"
+    private fun onBalanceFailed() {
+        // The next onResume fetches the balance again.
+        active = false
+        // The session may have ended while the request was running.
+        if (UserSession.isLoggedIn) showBalance(stale = true)
+    }
+
+    // With stale true the line says that the stored balance could not be refreshed.
+    private fun showBalance(stale: Boolean = false) {
+        val mark = if (stale) "（刷新失败）" else ""
+        tvGameBalance.text = "${UserSession.username}  余额：${MoneyFormatter.format(UserSession.balance)}$mark"
     }
 
     override fun onResume() {
